When the server confirms a page update but the returned page lacks its book id or its page id, the update callback throws. Nothing is stored, which is unavoidable, but the success event is never posted either. The rest of the app therefore never learns that an update the server accepted went through. Only the local write depends on those ids. A page that cannot be keyed should be skipped quietly, and the success event should still be posted with the job and the response. Pages that carry both ids should be stored exactly as they are now.

Today onResponse fetches the page from the response and, if there is one, converts its content and footer to HTML first. Only then does it look at the ids. It reads getBookId() and getId() and passes each through Intrinsics.checkNotNull before unboxing them into int values for the BookPageEntity constructor. If either id is null, checkNotNull throws. Control leaves the method before the insert and before the EventBus post at the end, and the exception propagates out of invoke back into job.handleResponse.

The inline comment already states this outcome: nothing is inserted and the event is not posted. That is the weakness. The only thing that really needs both ids is the row in the local page table, because the entity is keyed by book id and page id. The success event does not depend on them. It carries the job and the whole response model, and the server has already accepted the update. Tying the event to the completeness of a nested object means a slightly incomplete reply looks to listeners as if the update never finished. Meanwhile the job probably sees an unexpected exception instead of a normal success.

The method already handles the comparable case of no page at all. It skips the write and still posts the event. A page without usable ids is, for storage purposes, the same as no page. So I want the missing-id case to fall into the same path: no write, event posted.

I could wrap the existing checks in a try/catch for NullPointerException. That would hide other failures too, including ones thrown by the converter or the DAO. So I prefer an explicit condition. I read both ids up front, null-safely with respect to page, and enter the storage block only when page, bookId and pageId are all non-null. Inside the block, the Intrinsics.checkNotNull calls are no longer needed. The unboxing into bookIdValue and pageIdValue stays, and the insert line keeps using those names unchanged. A side effect is that MarkdownConverter now runs only when the page will actually be stored. Before, it ran even when the id check was about to throw, so this removes wasted work without changing anything that gets stored.

Some things stay as they are. The pageNumber and show values remain nullable and are passed through as the server sent them. Null content still becomes an empty string, and the footer is still passed as returned. The order of writing before posting is kept, so subscribers reacting to the event can still read a stored page when one was stored. Intrinsics is still used for the checkNotNullExpressionValue calls, so the import stays.

Two examples make the difference concrete. Take a page with book id 12, id null and content "# Intro". Today the content is converted, the book id check passes, and checkNotNull on the page id throws. No row is written and no UpdateBookPageSuccessEvent is posted. With the new condition, pageId is null, so the block is skipped entirely, nothing is converted or written, and the event is posted with the job and the response. Now take a page with book id 12, id 40, page number 3 and show true. It behaves identically before and after: it is converted and inserted as a BookPageEntity with 12, 40, 3, the HTML and true, and then the event is posted.

The comments need to follow the new behaviour. The file header describes storing a page keyed by book id and page id and then posting. It should say that a page missing either id is not stored and that the event is posted in every case. The method comment should say the page is stored only when it can be keyed. The comment above the condition has to cover missing ids as well as a missing page. The comment claiming that a null id throws and suppresses the event becomes false and has to go.

A test should pin down four cases. A response whose page lacks the page id posts exactly one success event and performs no insert. The same holds for a missing book id. A null result still posts the event with no insert. A complete page is inserted with the given ids, page number and show flag before the event is posted. Each case should also assert that invoke returns normally rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful page-update reply in two steps. If the reply holds a page, its markdown
- * content plus footer is converted by MarkdownConverter and inserted through bookPageDao as a
- * BookPageEntity keyed by book id and page id. It then posts an UpdateBookPageSuccessEvent with
- * the job and response. Writing to the database first means subscribers reacting to the event can
- * already read the stored page.
+ * Handles a successful page-update reply in two steps. If the reply holds a page that carries both
+ * a book id and a page id, its markdown content plus footer is converted by MarkdownConverter and
+ * inserted through bookPageDao as a BookPageEntity keyed by those ids. A page missing either id
+ * cannot be keyed, so it is not stored. In every case it then posts an UpdateBookPageSuccessEvent
+ * with the job and response. Writing to the database first means subscribers reacting to the event
+ * can already read the stored page.
  */
 package ir.cylabex.app.logic.job.book;
 
@@ -32,27 +33,24 @@
 		this.job = job;
 	}
 
-	// Stores the returned page in the local database, then posts the response.
+	// Stores the returned page in the local database when it can be keyed, then posts the response.
 	public final void onResponse(UpdateBookPageResponseModel responseModel) {
 		Context context = job.getApplicationContext();
 		Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
 		AppDatabase instance = AppDatabase.Companion.getInstance(context);
 		BookPagesResponseModel.BookPage page = responseModel.getResult();
-		// With no page in the result, nothing is written, but the success event is still posted
-		// below.
-		if (page != null) {
+		// Only a page that carries both its book id and its page id can be keyed in the local
+		// table. Without a page, or with either id missing, nothing is written, but the success
+		// event is still posted below because the server accepted the update.
+		Integer bookId = page != null ? page.getBookId() : null;
+		Integer pageId = page != null ? page.getId() : null;
+		if (page != null && bookId != null && pageId != null) {
 			String content = page.getContent();
 			// A null content becomes an empty string, so the converter always receives text; the
 			// footer is passed as returned, possibly null.
 			String html = MarkdownConverter.INSTANCE.convert(content != null ? content : "", page.getFooter());
 			BaseDao table = instance.bookPageDao();
-			Integer bookId = page.getBookId();
-			// Book id and page id must be present; if either is null the call throws here, nothing
-			// is inserted and the event is not posted.
-			Intrinsics.checkNotNull(bookId);
 			int bookIdValue = bookId;
-			Integer pageId = page.getId();
-			Intrinsics.checkNotNull(pageId);
 			int pageIdValue = pageId;
 			// Page number and show flag stay nullable and are stored exactly as the server sent
 			// them.
